Tapping a cell in the health grid (blood pressure, blood sugar, blood lipids) opens its note screen at the same moment the plan request goes out, long before the reply arrives. Those screens read the shared plan member straight away, so they can show another cell's plan, a stale one, or none at all and crash. The screen should open only once this tap's plan has arrived. A failed request should show the server's message. A successful reply with no plan should show a short notice (暂无健康方案) instead of an empty screen. Repeated taps during loading should not open it twice.

At present each of the three health cells runs the same gate inside a long switch. A guest is sent to LoginActivity through the host activity with REQUEST_REFRESH_PLAN. A member with a null or empty sexcls is sent to InputInformationSexActivity. Anyone else gets getPlan with a service code ("0102", "0202" or "0302") and, on the very next line, startActivity for NoteBpActivity, NoteBsActivity or NoteBfActivity. The comment beside the first case says it outright: getPlan is asynchronous, so the note screen starts before the response arrives, and the static fields are only updated later when generatePlanHandler runs.

That order is the real defect. The note screens read PlanFragmentv5.programmemember directly. NoteBpActivity uses getId(), NoteBsActivity uses getProgrammestage().getId(), and NoteBfActivity goes through getProgrammestage().getProgrammeexecute().getId(). They probably do this while setting up, so they see whatever the static field held before this tap. On a first use that is null. After an earlier tap on another cell it is the plan for a different service code. The reply then lands behind the user's back.

Take an example. The user is logged in with sexcls set, has never opened a plan, and taps index 0. Today getPlan("0102") is queued and NoteBpActivity starts at once while programmemember is still null, so its programmemember.getId() call fails. Now suppose the user had earlier tapped index 0 and got a blood-pressure plan, and then taps index 2. NoteBfActivity starts holding the "0102" member, not the "0302" one. If that member's stage has no execute object, the chain fails. If it has one, the screen works on the wrong plan.

The failure paths are just as loose. When the request fails, generatePlanHandler only dismisses the dialog, and programmemember keeps its old value, as the field's own comment notes. The user lands on a note screen for a stale or missing plan and is never told the request failed. When the request succeeds with no data, programmemember is set to null, and the screen that is already open has nothing to read.

What I want is to make the note screen a consequence of the reply rather than of the tap. The tap records which screen it wants and starts the request. The handler opens that screen only after it has stored this reply's member. A Class<?> field, pendingNoteTarget, holds the wanted screen while the request is in flight. getPlan takes the target alongside the service code and stores it before executing the task. getPlan is private, so changing its signature affects only this class.

I also considered leaving getPlan untouched and having the handler work out the screen from the service code. The handler only receives the JsonResult, though, and the code is not echoed back in any field I can rely on. Remembering the target on the fragment is simpler and cannot drift from what was tapped. Another option is to pass the plan to the note screens as an extra. That would mean changing four other activities and the shared static contract they read, including NoteWeightActivity, which is not even reached from here. The static field stays as it is.

Since the three cases now differ only in data, I am replacing the switch with a single method, openHealthNote(position), plus two more arrays that run parallel to jiankang_title. jiankang_servicecls holds "0102", "0202" and "0302", and jiankang_targets holds the three note activity classes. This removes about seventy lines of near-copy code where the new ordering would otherwise have to be repeated three times. The comment on jiankang_title, which currently promises a match with "case i in the health grid's click switch", has to change to describe all four arrays keeping the same length. The gate itself stays exactly as it is. The guest branch still calls getActivity().startActivityForResult with REQUEST_REFRESH_PLAN, and the sex check still treats null and "" alike. A position outside the arrays returns without doing anything, just as the old default case did.

The handler takes the target and clears pendingNoteTarget before looking at the result, so every reply, whether good or bad, frees the next tap. On success it keeps the current member selection and the validcls "1" branch with getData unchanged. After that, if programmemember is non-null and the fragment isAdded(), it starts the target. A member whose validcls is not "1" still opens the screen, as it effectively does today; I am not narrowing which plans the screens accept, only when they open. A successful reply without a member shows "暂无健康方案" instead of opening a screen that would dereference null. A failed reply shows result.getMessage() through MsgUtil.ToastShort, in the same way getBuyTaskHandler and getActiveHandler already report failures.

The isAdded() check matters because the reply can now arrive after the user has left. Starting an activity from a detached fragment throws, and before this change that case could not come up because the launch happened during the tap. For the same reason onDestroy clears pendingNoteTarget next to the existing removal of banner callbacks, so a reply that arrives after destruction finds no target.

Double taps become a new edge case. Tools.showLoading probably blocks input, but I do not want to depend on that. openHealthNote returns early while pendingNoteTarget is non-null, so a second tap during loading neither starts a second request nor later opens a second screen. Because the field is cleared at the top of onPostExecute, even a failed request does not leave the grid stuck.

Under the new lines the first example goes like this. Tapping index 0 with no prior plan calls getPlan("0102", NoteBpActivity.class). Nothing opens until the reply arrives. If the reply carries one member, it is stored, and if its validcls is "1" the lists are rebuilt. Then NoteBpActivity starts and reads a member that really came from "0102". In the second example, tapping index 2 after an earlier blood-pressure plan no longer opens NoteBfActivity with the "0102" member. It waits for the "0302" reply, or shows the server message if that request fails.

HealthFragment extends this class, overrides initView and calls super.initView(), so the new grid listener is probably still installed there. The class header comment and generatePlanHandler's doc comment both need to say that the screen now opens from the handler. The inline comment about NoteBpActivity starting before the response disappears along with the switch.

A test should pin down a few things. No note activity is started at tap time. The matching class is started after a successful reply with data. Nothing is started and the notice appears on a successful empty reply. The server message appears and nothing starts on failure. A second tap before the reply causes only one request. A reply arriving after onDestroy starts nothing. The gate outcomes for guests and members without sexcls should stay identical to today's.

@@ -5,8 +5,9 @@
  * the "selectcity" preference. The banner is fetched in delayLoad; when the response arrives,
  * bannerTaskHandler fills bannerData and calls setBanner, which builds the page dots and starts
  * the shared handler/runnable cycle that advances a page every 5000 ms. A tap on a health cell
- * starts getPlan, whose handler stores the first returned plan member in a static field and, when
- * it is valid, splits its items into static meal and sport lists for other screens to read.
+ * starts getPlan, whose handler stores the first returned plan member in a static field, opens the
+ * cell's note screen only once a member has arrived, and, when the member is valid, splits its
+ * items into static meal and sport lists for other screens to read.
  * initView must run before onResume and onDestroy, because it creates the locationService those
  * methods use.
  */
@@ -107,9 +108,9 @@
     private BindUtil bindUtil;
 
     /**
-     * Runs parallel to jiankang_resources: index i of the titles goes with index i of the icons,
-     * and with case i in the health grid's click switch. The adapter takes its count from this
-     * array, so both arrays must keep the same length.
+     * Runs parallel to jiankang_resources, jiankang_servicecls and jiankang_targets: index i of the
+     * titles goes with index i of the icons, of the service codes and of the note screens. The
+     * adapter takes its count from this array, so all four arrays must keep the same length.
      */
     private String[] jiankang_title = new String[] {
             "血压", "血糖", "血脂"
@@ -120,6 +121,20 @@
     private int[] jiankang_resources = new int[] {
             R.mipmap.xueya_v5, R.mipmap.xuetang_v5,
             R.mipmap.xuezhi_v5
+    };
+    /**
+     * Plan service codes for the health grid, in the same order as jiankang_title. The code at
+     * index i is posted by getPlan when cell i is tapped.
+     */
+    private String[] jiankang_servicecls = new String[] {
+            "0102", "0202", "0302"
+    };
+    /**
+     * Note screens for the health grid, in the same order as jiankang_title. The screen at index i
+     * opens once the plan requested for cell i has arrived.
+     */
+    private Class<?>[] jiankang_targets = new Class<?>[] {
+            NoteBpActivity.class, NoteBsActivity.class, NoteBfActivity.class
     };
     /**
      * Runs parallel to meili_resources and to the cases of the second grid's click switch. Its
@@ -199,79 +214,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Each case follows the same gate. A guest goes to LoginActivity, a
-                        // logged-in member without a sex value goes to
-                        // InputInformationSexActivity, and anyone else triggers a plan fetch and
-                        // opens a note screen. For example, tapping index 1 while logged in with a
-                        // non-empty sexcls calls getPlan("0202") and opens NoteBsActivity.
-                        switch (position) {
-                            case 0:
-                                if (HApplication.isLogin) {
-                                    // A null sexcls and an empty string both count as missing.
-                                    if (HApplication.member.getSexcls() == null
-                                            || "".equals(HApplication.member
-                                            .getSexcls())) {
-                                        startActivity(new Intent(
-                                                getActivity(),
-                                                InputInformationSexActivity.class));
-                                    } else {
-                                        // getPlan runs asynchronously, so NoteBpActivity starts
-                                        // before the response arrives. The static plan fields are
-                                        // updated later, when the handler runs.
-                                        getPlan("0102");
-                                        startActivity(new Intent(getActivity(),
-                                                NoteBpActivity.class));
-                                    }
-                                } else {
-                                    // The request is started on the host activity rather than on
-                                    // the fragment, so the REQUEST_REFRESH_PLAN result is
-                                    // delivered to the activity's onActivityResult.
-                                    getActivity().startActivityForResult(
-                                            new Intent(getActivity(),
-                                                    LoginActivity.class), ConstantUtil.REQUEST_REFRESH_PLAN);
-                                }
-                                break;
-                            case 1:
-                                if (HApplication.isLogin) {
-                                    if (HApplication.member.getSexcls() == null
-                                            || "".equals(HApplication.member
-                                            .getSexcls())) {
-                                        startActivity(new Intent(
-                                                getActivity(),
-                                                InputInformationSexActivity.class));
-                                    } else {
-                                        getPlan("0202");
-                                        startActivity(new Intent(getActivity(),
-                                                NoteBsActivity.class));
-                                    }
-                                } else {
-                                    getActivity().startActivityForResult(
-                                            new Intent(getActivity(),
-                                                    LoginActivity.class), ConstantUtil.REQUEST_REFRESH_PLAN);
-                                }
-                                break;
-                            case 2:
-                                if (HApplication.isLogin) {
-                                    if (HApplication.member.getSexcls() == null
-                                            || "".equals(HApplication.member
-                                            .getSexcls())) {
-                                        startActivity(new Intent(
-                                                getActivity(),
-                                                InputInformationSexActivity.class));
-                                    } else {
-                                        getPlan("0302");
-                                        startActivity(new Intent(getActivity(),
-                                                NoteBfActivity.class));
-                                    }
-                                } else {
-                                    getActivity().startActivityForResult(
-                                            new Intent(getActivity(),
-                                                    LoginActivity.class), ConstantUtil.REQUEST_REFRESH_PLAN);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        openHealthNote(position);
                     }
                 });
         gridView_womeili = (MyGridView) findViewById(R.id.gridView_womeili);
@@ -354,10 +297,50 @@
     }
 
     /**
+     * Applies the health grid's gate for the cell at position. A guest goes to LoginActivity
+     * through the host activity, so the REQUEST_REFRESH_PLAN result is delivered to the
+     * activity's onActivityResult. A logged-in member without a sex value goes to
+     * InputInformationSexActivity; a null sexcls and an empty string both count as missing.
+     * Anyone else triggers a plan fetch, and the matching note screen opens only when the plan
+     * has arrived. For example, tapping index 1 while logged in with a non-empty sexcls calls
+     * getPlan("0202", NoteBsActivity.class).
+     */
+    private void openHealthNote(int position) {
+        if (position < 0 || position >= jiankang_servicecls.length) {
+            return;
+        }
+        if (!HApplication.isLogin) {
+            getActivity().startActivityForResult(
+                    new Intent(getActivity(), LoginActivity.class),
+                    ConstantUtil.REQUEST_REFRESH_PLAN);
+            return;
+        }
+        if (HApplication.member.getSexcls() == null
+                || "".equals(HApplication.member.getSexcls())) {
+            startActivity(new Intent(getActivity(), InputInformationSexActivity.class));
+            return;
+        }
+        // A second tap while a plan request is still in flight is ignored, so one tap opens at
+        // most one note screen.
+        if (pendingNoteTarget != null) {
+            return;
+        }
+        getPlan(jiankang_servicecls[position], jiankang_targets[position]);
+    }
+
+    /**
+     * The note screen waiting for the plan request in flight, or null when no request from the
+     * health grid is pending. generatePlanHandler clears it when the reply arrives.
+     */
+    private Class<?> pendingNoteTarget;
+
+    /**
      * Posts the given servicecls to "health/doG020101o" and asks for the reply to be parsed as a
-     * JsonResultProgrammememberList. The reply is delivered to generatePlanHandler.
-     */
-    private void getPlan(String servicecls) {
+     * JsonResultProgrammememberList. The reply is delivered to generatePlanHandler, which opens
+     * target once the reply carries a plan member.
+     */
+    private void getPlan(String servicecls, Class<?> target) {
+        pendingNoteTarget = target;
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("servicecls", servicecls));
         HttpRequestTask httpRequestTask = new HttpRequestTask(
@@ -370,7 +353,10 @@
 
     /**
      * Shows a loading dialog before the request and dismisses it when the result arrives, whether
-     * or not the request succeeded.
+     * or not the request succeeded. It then opens the note screen the tap asked for, but only
+     * when the reply carries a plan member, since those screens read the static programmemember
+     * as soon as they start. A failed reply shows the server message instead, and a successful
+     * reply without a member shows a notice.
      */
     private HttpTaskHandler generatePlanHandler = new HttpTaskHandler() {
 
@@ -385,6 +371,10 @@
         @Override
         public void onPostExecute(JsonResult result) {
             Tools.disShowDialog();
+            // The target is taken and cleared first, so a failed or empty reply still lets the
+            // next tap start a new request.
+            Class<?> target = pendingNoteTarget;
+            pendingNoteTarget = null;
             if (result.isSucess()) {
                 //valid 1 信息正确
                 if (((JsonResultProgrammememberList) result).getData() != null &&
@@ -408,6 +398,18 @@
                             getProgrammeexecute().getDaynumber();
                     getData();
                 }
+
+                // The note screen opens only now that programmemember belongs to this reply, and
+                // only while the fragment is still attached to its activity.
+                if (programmemember != null) {
+                    if (target != null && isAdded()) {
+                        startActivity(new Intent(getActivity(), target));
+                    }
+                } else if (target != null) {
+                    MsgUtil.ToastShort("暂无健康方案");
+                }
+            } else {
+                MsgUtil.ToastShort(result.getMessage());
             }
         }
     };
@@ -766,6 +768,8 @@
         locationService.unregisterListener(mListener);
         locationService.stop();
         handler.removeCallbacksAndMessages(null);
+        // A plan reply arriving after this point finds no target and opens nothing.
+        pendingNoteTarget = null;
         super.onDestroy();
     }
 
